On the deal data fields screen, a back click closes the whole screen even while the list of users or the list of field values is open. Someone who only wants to dismiss the list is thrown out of the screen. Back should dismiss an open list first, and leave the screen only when neither list is open.

In `setup`, every `UiEvent` from the view is mapped to a wish, and `BackClicked` always becomes `Wish.CloseScreen`. The mapping looks only at the event, never at what the feature currently shows. The neighbouring `ShowFieldValuesClicked` case becomes `Wish.ShowFieldValues`, so this same screen can have a list open when the back click arrives. That click then means "close this list" to the user, but the feature is told to close everything.

The information needed to tell the two situations apart is in the feature state, as `usersVisible` and `fieldValuesVisible`. The feature is an MVICore `Feature`, so its current state can be read synchronously through `feature.state` when the event is mapped. I prefer that to remembering the last view model in the bindings, because a second copy of the visibility flags could go stale. Handling it inside the reducer or actor behind `CloseScreen` is another option, but it would make a wish with that name sometimes not close the screen. Translating a UI event into the right wish is what this `when` is for, so the decision fits here, in a small private function that `BackClicked` calls.

Take a state with `fieldValuesVisible = true` and `usersVisible = false`. Today `BackClicked` gives `CloseScreen`; with the new mapping it gives `HideFieldValues`, and a second click, once the flag is false, gives `CloseScreen`. With `usersVisible = true`, the first click gives `HideUsers` instead. With both flags false, the result is `CloseScreen`, exactly as now, so an ordinary back click behaves as before.

The two flags are probably never true together, since each list belongs to one field being edited. If they ever are, the users list is hidden first and the field values list on the next click, so each click still sends exactly one wish and the screen cannot close under an open list. If the view also reports the dismissal of a list by itself, the feature may receive the same hide wish twice. That should be harmless if hiding only resets visibility, but the reducer still has to be checked for it. Loading and error states play no part in the choice, so a user can still leave while the deal is loading, provided no list is open.

The comment above the binding says that each case maps to exactly one wish. That remains true for any single click, but it should now mention that the wish for back depends on the state. A test should drive `BackClicked` through the bindings with four states: no list open, only users open, only field values open, and both open. It should expect `CloseScreen`, `HideUsers`, `HideFieldValues` and `HideUsers` respectively. It is also worth sending two clicks in a row from an open list and checking that only the second one asks the feature to close the screen.

@@ -78,10 +78,11 @@
         })
 
         // The when is the lambda's result, so it must cover every UiEvent case, and each case maps
-        // to exactly one wish.
+        // to exactly one wish. Back is the only case whose wish also depends on the feature state,
+        // because it has to dismiss an open list before it may close the screen.
         binder.bind(view to feature using { uiEvent ->
             when (uiEvent) {
-                DealDataFieldsView.UiEvent.BackClicked -> DealDataFieldsFeature.Wish.CloseScreen
+                DealDataFieldsView.UiEvent.BackClicked -> backWish()
                 DealDataFieldsView.UiEvent.EditClicked -> DealDataFieldsFeature.Wish.EditFields
                 is DealDataFieldsView.UiEvent.TextFieldChanged -> DealDataFieldsFeature.Wish.ChangeTextField(uiEvent.fieldId, uiEvent.value)
                 is DealDataFieldsView.UiEvent.ShowFieldValuesClicked -> DealDataFieldsFeature.Wish.ShowFieldValues(uiEvent.fieldId)
@@ -95,4 +96,20 @@
         })
     }
 
+    /**
+     * Picks the wish for a back click from the current feature state. An open list of users or
+     * field values is hidden first, and the screen is closed only when neither list is open.
+     */
+    private fun backWish(): DealDataFieldsFeature.Wish {
+        // Read at the moment of the click, so that a second click sees the list already hidden.
+        val state = feature.state
+
+        return when {
+            // Should both lists ever be open, each click hides one of them, users first.
+            state.usersVisible -> DealDataFieldsFeature.Wish.HideUsers
+            state.fieldValuesVisible -> DealDataFieldsFeature.Wish.HideFieldValues
+            else -> DealDataFieldsFeature.Wish.CloseScreen
+        }
+    }
+
 }
